In the sort popup, the tick follows only the selected flags on the keys. Tapping an option reports the key, but the tick stays on the old row until the calling screen updates the flags and refreshes the list, so the tap seems to do nothing in the meantime.

Please add an option, off by default, that makes the tick move to the tapped row at once. Taps must still be reported exactly as today, the keys' own flags must not be altered, and supplying fresh data must put the flags back in charge.

The tick on each row comes from one expression in onBindViewHolder: VISIBLE when sortKeyData.isSelected() is true, INVISIBLE otherwise. The click handler next to it does a single thing, which is to call listener.onSort with the key and its bound position. Nothing here connects a tap to the tick. The header comment says so openly: moving the tick is the caller's job, through the flags followed by setData or a notify.

That split is sound as ownership, but it leaves a gap in what the user sees. Choosing a sort order is a single-choice gesture, and people expect the mark to jump when they touch a row. If the caller waits for something before it refreshes, the popup shows the old choice for that whole time. Every screen that wants immediate feedback has to manage flags and a refresh itself, even though the adapter already knows which row was touched.

The obvious shortcut is to flip the flags on the SortKeyData objects from the click handler. I don't want that. The list is handed in by the caller, and the product screen fills it from Constants.getSortKeyDataArrayList, so those objects may well be shared beyond the popup. Writing to them would turn a display preference into a change of state, and the comment above the click handler promises that the list and its flags are left alone. Instead the adapter keeps a small piece of its own state, tappedKey, which overrides the flags for display only.

I remember the key and not its position. A position goes wrong as soon as the caller reorders the same list and notifies, because the tick would then sit on whichever key has moved into that slot. Comparing by reference with the object that was tapped follows the key wherever it goes. It also needs nothing from SortKeyData beyond the isSelected call that is already made here. While tappedKey is null, isTicked simply returns the flag, so the drawing is what it is now.

Take three keys with only the one at position 1 flagged, and a tap on position 2. Under the present lines the listener receives the third key and 2, and the tick remains at position 1 until the caller acts. With the option on, moveTick compares each row's current tick with the one it should have: row 0 is unticked both ways and is skipped, while rows 1 and 2 differ and are notified. The tick then appears on position 2, and the listener gets the same key and the same 2. Tapping position 2 again notifies no row, but the listener is still called, since a caller may give meaning to a repeated tap.

Order matters inside the handler. The tick moves first and the listener runs afterwards, because a listener may well call setData straight from onSort. setData clears tappedKey, so whatever flags the caller supplies have the last word. In the reverse order, the tap would be recorded after the fresh data and would mask it. The same reset gives callers a way to undo: if the new sort cannot be applied, passing the data with its old flags to setData returns the tick to position 1 in the example.

One consequence needs stating for anyone who turns this on. After a tap, a bare notify no longer brings changed flags into view, because the tapped key still wins until setData is called. The header comment currently offers setData or a notify as equals, so it has to describe the difference, and the setter's own comment should repeat the rule. Switching the option off while a tapped key is held also has to drop that key and redraw, or the popup would keep showing a choice the flags don't back.

The default must be off. The product screen already constructs the adapter and refreshes it with setData, and it should see no difference without asking for one. Neither the constructor nor SortOptionListener changes, so that code compiles as it stands. With the option off, moveTick is never called and tappedKey never leaves null, which leaves the flags as the only source of the tick.

Tests should pin down both modes. With the option off, a tap calls the listener once and the tick stays where the flags put it. With it on, the tick lands on the tapped row only, even when several keys were flagged beforehand, and isSelected on every key reads as it did before the tap. Two more cases are worth having: a listener that calls setData from inside onSort ends up with the supplied flags on display, and switching the option off after a tap restores the flagged rows.

@@ -1,7 +1,9 @@
 /*
  * Lists SortKeyData entries by display name, with a tick on each selected one, and reports taps
- * through SortOptionListener. The adapter only reads isSelected, so moving the tick means the
- * caller updates the flags and then calls setData or notifies.
+ * through SortOptionListener. The adapter only reads isSelected, so by default moving the tick
+ * means the caller updates the flags and then calls setData or notifies. With setTickOnTap(true)
+ * the tick moves to the tapped row at once and stays there, whatever the flags say, until setData
+ * is called.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -28,6 +30,9 @@
     Context context;
     ArrayList<SortKeyData> sortKeyDataArrayList;
     SortOptionListener listener;
+    private boolean tickOnTap = false;
+    // The key tapped since the last setData, or null while the isSelected flags decide the tick.
+    private SortKeyData tappedKey = null;
 
     public interface SortOptionListener {
         void onSort(SortKeyData sortKeyData, int pos);
@@ -39,7 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the tick to the tapped row straight away. Off by default. The
+     * isSelected flags are never written; they decide the tick again after the next setData, or
+     * once this is switched off.
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.tickOnTap = tickOnTap;
+        if (!tickOnTap && tappedKey != null) {
+            tappedKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(ArrayList<SortKeyData> sortKeyDataArrayList) {
+        // Fresh data brings its own flags, which replace any tick left by a tap.
+        tappedKey = null;
         this.sortKeyDataArrayList = sortKeyDataArrayList;
         notifyDataSetChanged();
     }
@@ -58,15 +78,35 @@
         holder.tickIV.setImageResource(R.drawable.tick);
         // INVISIBLE rather than GONE keeps the tick's space, so option names stay aligned whether
         // or not they are selected.
-        holder.tickIV.setVisibility(sortKeyData.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.tickIV.setVisibility(isTicked(sortKeyData) ? View.VISIBLE : View.INVISIBLE);
         // Reports the tapped key with its bound position. The list and its flags are not changed
-        // here.
-        holder.itemView.setOnClickListener(v -> listener.onSort(sortKeyData, position));
+        // here. The tick moves first, so that a setData made by the listener has the last word.
+        holder.itemView.setOnClickListener(v -> {
+            if (tickOnTap) {
+                moveTick(sortKeyData);
+            }
+            listener.onSort(sortKeyData, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return sortKeyDataArrayList.size();
+    }
+
+    private boolean isTicked(SortKeyData sortKeyData) {
+        return tappedKey != null ? sortKeyData == tappedKey : sortKeyData.isSelected();
+    }
+
+    // Redraws only the rows whose tick differs once sortKeyData is the ticked key.
+    private void moveTick(SortKeyData sortKeyData) {
+        for (int i = 0; i < sortKeyDataArrayList.size(); i++) {
+            SortKeyData rowKey = sortKeyDataArrayList.get(i);
+            if (isTicked(rowKey) != (rowKey == sortKeyData)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedKey = sortKeyData;
     }
 
     static class SortOptionHolder extends RecyclerView.ViewHolder {
